The requests in the call API class that send a JSON body each assemble it by hand. Eight of them wrap a few field assignments in their own JSONException handler, although with fixed field names and whole-number values that failure cannot occur. The fields a request sends are hard to pick out, and every new endpoint invites another copy of the same handling. Rewrite how these JSON bodies are put together so that it is done one way, in one place, and each method shows only its path and its fields. Callers, endpoints, field names and values sent must stay exactly as they are.

Ten methods here send JSON text through jsonParams(). Eight of them fill a JSONObject inside a try block and turn a JSONException into Single.error: back, applyVideoVariable, cancelVideo, applyVideo, detectFace, onNoFace, price and getUserCallPriceByCallId. The other two, refuseVideoCount and randomVideoMatchUser, create an empty JSONObject only to call toString() on it. Most of what one reads in these methods is scaffolding around one, two or three fields.

The cause is the signature of JSONObject.put. It declares a checked exception, so each method that calls it has to say something about that exception, and each says the same thing. The comment in back() even states that the other JSON-based methods follow the same pattern, which means the convention is held together by copying.

I first want to know whether the handler protects anything. JSONObject.put refuses a null name and a number that is not finite. Every name here is a string literal, and every value is a long, an int or an Integer that has already been checked for null. None of these can trigger either refusal, so Single.error(e) in these methods is a branch that never runs. That matters, because it means I can drop it without taking an error path away from any subscriber.

The approach I settle on is to gather the fields in a Map and hand that to the JSONObject constructor that takes a Map. That constructor declares no checked exception, so the try block loses its reason to exist instead of just moving elsewhere. A private jsonBody(Map) does the conversion to text, and it becomes the only place in the class that creates a JSONObject.

Six of the eight methods send exactly one id. Giving each of them a map variable would replace one kind of ceremony with a smaller one, so I add a second private form, jsonBody(String, long), which wraps the pair in a singleton map. With that, cancelVideo becomes a single chain: the path, then jsonBody("notifyId", notifyId), then the response bean. The same holds for applyVideoVariable, detectFace, onNoFace, price and getUserCallPriceByCallId.

There is a tempting larger step: a helper that takes the path and the fields and returns the prepared builder, or even the finished Single. I decide against it. Some methods finish with build and others with buildOptional, and the chain makes that difference easy to see at each endpoint. Hiding it would need either a flag or two helpers, and would also tie my helper to whatever type jsonParams() returns. Producing only the text keeps the helper small and leaves each request readable from top to bottom.

Another shortcut would be to send everything through params() with a Map, since that style also exists in the class. That is not a refactoring at all. The comment in back() says that it and apply() receive different encodings of the same data, and the server probably depends on which one arrives at which path. So every method that sends JSON today goes on sending JSON, and I reword that comment so it does not claim that back() avoids a map, because it now fills one before serialising.

The optional price in back() is the one conditional field. Take back(42, 1, null). Today the null check skips the put, and the text holds userId 42 and type 1 with no price key. With the map, the same check skips fields.put, and the text again holds just those two. For back(42, 1, 30), both forms add price 30. The check has to stay in front of the map: a null stored under price could be written out as an explicit null on some JSONObject implementations, which is a different message from leaving the key out. I say so in the comment there and in the one on the helper.

Field order deserves a moment. JSON objects are unordered and a sane server does not care, but there is no reason to alter the text if I can avoid it. Where JSONObject keeps insertion order, today's bodies come out in the order of the put calls. I therefore use LinkedHashMap for the two bodies with several fields, back and applyVideo, so the constructor copies the entries in that same order. applyVideo(7, 1001) gives notifyId 7 followed by userId 1001 before and after on such an implementation. A HashMap would have left that to chance.

Number formatting is the other place where text could drift. A long passed to put is stored as a boxed Long, and a long placed in a Map<String, Object> is boxed to a Long as well. The int type becomes an Integer either way. So getUserCallPriceByCallId(5) produces an object whose callId is 5, written as a number without quotes, exactly as it is now.

For the two requests without fields I pass an empty map to the same helper. new JSONObject().toString() gives {} and so does a JSONObject built from an empty map, so refuseVideoCount and randomVideoMatchUser still carry an empty object instead of no body. Their comment needs attention, though: it explains that no try block is needed because put is never called, which stops making sense once no method has a try block. I keep the part about the empty object and drop the rest.

I write the type arguments out on Collections.singletonMap and Collections.emptyMap. Newer language levels infer Map<String, Object> from the parameter, but older ones do not infer through a method argument, and I have not checked which level the build uses. The explicit form compiles under both and costs a few characters. The JSONException import goes, since nothing refers to it any more, while Collections and LinkedHashMap come in.

Nothing changes for callers. All public signatures, return types and paths stay, and the repositories that call applyVideo, cancelVideo, price, getUserCallPriceByCallId, randomVideoMatchUser and refuseVideoCount compile and behave as before. In onNoFace the debug log still runs first, when the method is called and not when the Single is subscribed to, because I only touch what follows it. Both helpers are private, so they create no new surface that other code could start to lean on.

An existing test already drives applyVideo(7L, 1001L) through to an ApiException, and that should keep passing untouched. What is worth pinning down in addition is the body itself, if the test setup allows the sent request to be captured: back with a null price has no price key, back with 30 has it as a number, applyVideo carries both ids under the right names, a single-id request such as cancelVideo carries only notifyId, and refuseVideoCount sends an empty object. Comparing parsed objects instead of raw strings keeps those checks independent of key order.

@@ -31,10 +31,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,25 +135,19 @@
     public static Single<BackBean> back(long userId,
                                         int type,
                                         Integer price) {
-        // back() carries the same fields as apply() but serialises them as a JSON body instead of
-        // a map, so the two endpoints receive different encodings of the same data.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userId", userId);
-            jo.put("type", type);
-            if (price != null) {
-                jo.put("price", price);
-            }
-        } catch (JSONException e) {
-            // JSONObject.put declares the checked JSONException; returning Single.error hands it
-            // to the subscriber's error path instead of throwing from this factory method, and the
-            // other JSON-based methods follow the same pattern.
-            return Single.error(e);
+        // back() carries the same fields as apply() but sends them as JSON text instead of handing
+        // the map to params(), so the two endpoints receive different encodings of the same data.
+        // A null price is left out of the map, so the text has no price key at all.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("type", type);
+        if (price != null) {
+            fields.put("price", price);
         }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_BACK)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody(fields))
                 .build(BackBean.class);
     }
 
@@ -160,16 +155,10 @@
      * The body holds only userId; unlike applyVideo, no notifyId is sent.
      */
     public static Single<ApplyVideoVariableBean> applyVideoVariable(long userId) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_APPLY_VIDEO_VARIABLE)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("userId", userId))
                 .build(ApplyVideoVariableBean.class);
     }
 
@@ -178,16 +167,10 @@
      * rather than the bean itself.
      */
     public static Single<Optional<CancelVideoBean>> cancelVideo(long notifyId){
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("notifyId", notifyId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_CANCEL_VIDEO)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("notifyId", notifyId))
                 .buildOptional(CancelVideoBean.class);
     }
 
@@ -197,17 +180,13 @@
      * @param userId 被叫id
      */
     public static Single<ApplyVideoBean> applyVideo(long notifyId,long userId) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("notifyId", notifyId);
-            jo.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("notifyId", notifyId);
+        fields.put("userId", userId);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_APPLY_VIDEO)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody(fields))
                 .build(ApplyVideoBean.class);
     }
 
@@ -264,16 +243,10 @@
      * parse the reply as DetectFaceBean.
      */
     public static Single<Optional<DetectFaceBean>> detectFace(long callId) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("callId", callId);
-        } catch (JSONException e){
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_DETECT_FACE)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("callId", callId))
                 .buildOptional(DetectFaceBean.class);
     }
 
@@ -281,16 +254,10 @@
         // Logs the callId at debug level under the tag "TAG" before the request is built; this is
         // the only method here that logs.
         Log.d("TAG","没人脸检测: "+callId);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("callId", callId);
-        } catch (JSONException e){
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_NO_FACE)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("callId", callId))
                 .buildOptional(DetectFaceBean.class);
     }
 
@@ -305,15 +272,14 @@
     }
 
     /**
-     * A new JSONObject with no fields serialises to "{}", so this request carries an empty JSON
-     * object; no try block is needed because put is never called.
+     * An empty map serialises to "{}", so this request carries an empty JSON object rather than no
+     * body at all.
      */
     public static Single<RefuseVideoCountBean> refuseVideoCount(){
-        JSONObject jo = new JSONObject();
         return HttpBuilder
                 .newInstance()
                 .url(PATH_REFUSE_VIDEO_COUNT)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody(Collections.<String, Object>emptyMap()))
                 .build(RefuseVideoCountBean.class);
     }
 
@@ -321,11 +287,10 @@
      * Sends the same empty "{}" body as refuseVideoCount, since the method takes no arguments.
      */
     public static Single<RandomVideoMatchUserBean> randomVideoMatchUser(){
-        JSONObject jo = new JSONObject();
         return HttpBuilder
                 .newInstance()
                 .url(PATH_RANDOM_VIDEO_MATCH_USER)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody(Collections.<String, Object>emptyMap()))
                 .build(RandomVideoMatchUserBean.class);
     }
 
@@ -336,16 +301,10 @@
     public static Single<PriceBean> price(long userId) {
         // Looks the price up by userId on PATH_PRICE; getUserCallPriceByCallId returns the same
         // PriceBean type from a callId instead.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userId", userId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_PRICE)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("userId", userId))
                 .build(PriceBean.class);
     }
 
@@ -356,16 +315,30 @@
     public static Single<PriceBean> getUserCallPriceByCallId(long callId) {
         // Keyed by callId and sent to PATH_CALL_PRICE, so a price tied to an existing call can be
         // fetched with only the call id.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("callId", callId);
-        } catch (JSONException e) {
-            return Single.error(e);
-        }
         return HttpBuilder
                 .newInstance()
                 .url(PATH_CALL_PRICE)
-                .jsonParams(jo.toString())
+                .jsonParams(jsonBody("callId", callId))
                 .build(PriceBean.class);
     }
+
+    /**
+     * Writes every JSON body of this class. The JSONObject constructor that takes a Map declares no
+     * checked exception, unlike JSONObject.put, so the request methods need no error handling for
+     * their fixed names and whole-number values. An absent optional field must be left out of the
+     * map, as back() does with price, and not stored as null.
+     * @param fields 请求字段，可为空集合，为空时返回"{}"
+     */
+    private static String jsonBody(Map<String, Object> fields) {
+        return new JSONObject(fields).toString();
+    }
+
+    /**
+     * The body for the requests that send a single id.
+     * @param name 字段名
+     * @param id 字段值
+     */
+    private static String jsonBody(String name, long id) {
+        return jsonBody(Collections.<String, Object>singletonMap(name, id));
+    }
 }
